The car type and car length filter popup on the subscribed-route goods screen keeps its unconfirmed choice in a form where only a comment tells which value is which, and both grid handlers look up the tapped entry again for every value they need. A mix-up between an ID and a display text would compile and silently send a wrong filter. Make the popup's pending choice self-explanatory and remove the repeated lookups. Selecting, deselecting, confirming, discarding and reopening must behave exactly as they do today.

The popup works on a private copy of the filter, so that tapping around changes nothing until the confirm button is pressed. That idea is sound, but the copy is a `String[]` called `params`, and the meaning of its four slots lives only in the comment above it: type ID, type text, length ID, length text. Every later use, in the selection restore, the confirm handler and the two grid handlers, depends on the reader remembering that order.

The committed fields make this harder to follow. The length ID sits in `carSpace` while the length text sits in `carLength`, so the lines `carSpace = params[2]` and `carLength = params[3]` can only be checked by going back to the comment. All four slots are strings, so swapping two of them still compiles. The confirm handler would then store a display text where an ID belongs, and the symptoms would be a goods list that looks filtered wrongly and a filter label that shows an ID.

The grid handlers add a second kind of noise. Each one compares the tapped entry's text, and when the entry is not the selected one it reads the ID and the text. For that it calls `getItem(position)` three times, each with a long cast to `ResultBean`. The actual rule is small: a tap on the selected text clears the choice, and any other tap stores that entry's ID and text. The casts hide how alike the two handlers are.

I want the names to carry the meaning, so I replace the array with a small private nested class, `FilterChoice`, holding `typeId`, `typeText`, `lengthId` and `lengthText`. `showFilterPopup` creates one and fills it from the committed fields, and the listeners share it through a final local, just as they share the array now. Index constants would be a lighter touch, but they would still allow any string into any slot and would leave every access as an array lookup. Named members read directly at the point of use.

I deliberately give the class no constructor. One taking four strings would bring back the positional problem at the single place where the working copy is built. Assigning the members one by one costs a few lines but puts `choice.lengthId = carSpace` in plain sight, which is exactly the pairing that is easiest to get wrong. I leave the committed fields as they are, because other parts of the screen probably read them and renaming them would widen the work without helping the popup.

In each grid handler I take the tapped entry once into a typed local, `item`, and read its text and ID from that. One could go further and fold both handlers into one shared method, but `QueryCarTypeRes.Response.ResultBean` and `QueryCarLengthRes.Response.ResultBean` are separate types, and the handlers also drive different adapters. A shared method would need extra parameters or callbacks to bridge that, which is more machinery than two short, parallel handlers deserve.

Take a popup opened with nothing committed, and a length entry with ID "L2" and text "6.8". Today the tap compares the empty `params[3]` with "6.8", finds them different, and leaves the array as empty, empty, "L2", "6.8". Confirming finds that `carSpace` differs from "L2" and commits all four values. With the new lines the same tap leaves `lengthId` as "L2" and `lengthText` as "6.8", the same comparison fails to match, and the same values reach `carSpace` and `carLength`.

If the user taps that entry a second time before confirming, `params[3]` equals "6.8" today, so the adapter selection goes to -1 and both length slots become empty strings. Afterwards `lengthText` equals "6.8" in the same way, and `lengthId` and `lengthText` become empty. Confirming then finds no difference from the empty committed filter and skips the commit. The match is still made on the text and not on the ID. Switching it to the ID might seem tidier, but it would behave differently if two entries ever shared a text, so it stays out of this work.

A few details have to stay put. The `(Object)` casts passed to `StringUtils.notNull` in the restore step probably select a particular overload, so I keep them and change only the value being passed. The selection is still restored from the working copy right after the popup is shown, type first and then length. The comment that explains the array indexes would become false, so it has to describe the named choice instead. Each opening must still build a fresh object, otherwise a discarded choice could reappear the next time.

A test should pin down the behaviour rather than the new class. It should select a type and a length, confirm, and check that the request carries the IDs while the label carries the texts. It should tap a selected entry again and check that both its ID and its text are cleared. It should also change a selection, close by tapping outside, reopen, and check that the committed selection is the one restored.

@@ -361,13 +361,26 @@
     };
 
     /**
+     * Filter choice being edited in the popup, not yet committed to the activity's fields.
+     */
+    private static class FilterChoice {
+        String typeId;
+        String typeText;
+        String lengthId;
+        String lengthText;
+    }
+
+    /**
      * 功能：显示筛选框
      */
     private void showFilterPopup() {
-        // Working copy of the filter: index 0 is the type ID, 1 the type text, 2 the length ID and
-        // 3 the length text. The grids edit only this array, and the fields change only when the
-        // confirm button is pressed.
-        final String[] params = {carType, carTypeText, carSpace, carLength};
+        // Working copy of the filter. The grids edit only this object, and the fields change only
+        // when the confirm button is pressed.
+        final FilterChoice choice = new FilterChoice();
+        choice.typeId = carType;
+        choice.typeText = carTypeText;
+        choice.lengthId = carSpace;
+        choice.lengthText = carLength;
         // Closes the loading dialog opened by the filter button, for both the cached path and the
         // freshly fetched path.
         LoadingUtil.dismissLoading();
@@ -384,11 +397,11 @@
         carTypeAdapter.setSelection(-1);
         carLengthAdapter.setSelection(-1);
         popupHelper.showAsDropDown(findLayout);
-        if (StringUtils.notNull((Object) params[0])) {
-            carTypeAdapter.setSelectionById(params[0]);
-        }
-        if (StringUtils.notNull((Object) params[2])) {
-            carLengthAdapter.setSelectionById(params[2]);
+        if (StringUtils.notNull((Object) choice.typeId)) {
+            carTypeAdapter.setSelectionById(choice.typeId);
+        }
+        if (StringUtils.notNull((Object) choice.lengthId)) {
+            carLengthAdapter.setSelectionById(choice.lengthId);
         }
         // Tapping outside closes the popup without committing, so the working copy is discarded.
         view.setOnClickListener(new View.OnClickListener() {
@@ -405,11 +418,11 @@
                 MethodInfo.onClickEventEnter(view, SubscriptionLineActivity.class);
                 // The filter is committed and a request sent only when a type or length ID differs
                 // from the committed one. Confirming the same selection just closes the popup.
-                if (!carType.equals(params[0]) || !carSpace.equals(params[2])) {
-                    carType = params[0];
-                    carTypeText = params[1];
-                    carSpace = params[2];
-                    carLength = params[3];
+                if (!carType.equals(choice.typeId) || !carSpace.equals(choice.lengthId)) {
+                    carType = choice.typeId;
+                    carTypeText = choice.typeText;
+                    carSpace = choice.lengthId;
+                    carLength = choice.lengthText;
                     // When both texts are empty, the default placeholder label returns. Otherwise
                     // the label shows the type and length texts separated by a space.
                     if (!StringUtils.notNull((Object) carTypeText) && !StringUtils.notNull((Object) carLength)) {
@@ -433,13 +446,14 @@
                 MethodInfo.onItemClickEnter(view, position, SubscriptionLineActivity.class);
                 // Tapping the length whose text is already selected clears the selection. Tapping
                 // any other length selects it and stores both its ID and its text.
-                if (params[3].equals(((QueryCarLengthRes.Response.ResultBean) carLengthAdapter.getItem(position)).getTEXT())) {
+                QueryCarLengthRes.Response.ResultBean item = (QueryCarLengthRes.Response.ResultBean) carLengthAdapter.getItem(position);
+                if (choice.lengthText.equals(item.getTEXT())) {
                     carLengthAdapter.setSelection(-1);
-                    params[2] = "";
-                    params[3] = "";
+                    choice.lengthId = "";
+                    choice.lengthText = "";
                 } else {
-                    params[2] = ((QueryCarLengthRes.Response.ResultBean) carLengthAdapter.getItem(position)).getID();
-                    params[3] = ((QueryCarLengthRes.Response.ResultBean) carLengthAdapter.getItem(position)).getTEXT();
+                    choice.lengthId = item.getID();
+                    choice.lengthText = item.getTEXT();
                     carLengthAdapter.setSelection(position);
                 }
                 MethodInfo.onItemClickEnd(view, position, SubscriptionLineActivity.class);
@@ -452,13 +466,14 @@
                 MethodInfo.onItemClickEnter(view, position, SubscriptionLineActivity.class);
                 // Works the same way for car type: a second tap on the selected text deselects it,
                 // and any other tap selects that type.
-                if (params[1].equals(((QueryCarTypeRes.Response.ResultBean) carTypeAdapter.getItem(position)).getTEXT())) {
+                QueryCarTypeRes.Response.ResultBean item = (QueryCarTypeRes.Response.ResultBean) carTypeAdapter.getItem(position);
+                if (choice.typeText.equals(item.getTEXT())) {
                     carTypeAdapter.setSelection(-1);
-                    params[0] = "";
-                    params[1] = "";
+                    choice.typeId = "";
+                    choice.typeText = "";
                 } else {
-                    params[0] = ((QueryCarTypeRes.Response.ResultBean) carTypeAdapter.getItem(position)).getID();
-                    params[1] = ((QueryCarTypeRes.Response.ResultBean) carTypeAdapter.getItem(position)).getTEXT();
+                    choice.typeId = item.getID();
+                    choice.typeText = item.getTEXT();
                     carTypeAdapter.setSelection(position);
                 }
                 MethodInfo.onItemClickEnd(view, position, SubscriptionLineActivity.class);
